The danmaku overlay takes an isSelf flag when a comment is added, but it ignores it: a comment the viewer sent looks exactly like everyone else's, so it is lost in the stream as soon as it appears. Comments marked as the viewer's own should be told apart at a glance. They should get a thin rounded outline in the comment's own colour, with a little padding and no fill, so the video stays visible behind them. Everything else about them stays the same: colour, size, row and scroll. Comments not marked as the viewer's own must look exactly as they do today.

Today addDanmaku builds a single-line TextView, sets its text size (falling back to DEFAULT_SIZE_SP), parses the colour with a white fallback, places it on the next of the ROWS rows and animates it across. The isSelf parameter is accepted and then never read. It is part of the signature, and callers may pass true for something the local viewer typed. So the view already promises a distinction it never makes, and I want to fill that gap here rather than push styling out to every caller.

The need is visual: the viewer should spot their own comment among many others in the same colour and size. There are a few options. A different text colour would fight with the colour the comment arrives with. A filled background would cover the video. An underline through paint flags is easy to miss at 14sp. An outline in the comment's own colour keeps the sender's colour choice, leaves the fill transparent, and reads clearly even while the text moves. GradientDrawable from the platform is enough for that: a transparent colour, a stroke and a corner radius. It needs only the one new import.

Sizes have to be density-aware, otherwise a 1px stroke vanishes on dense screens. I give the file a small dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the file already touches through TypedValue. I round the result to whole pixels. Three constants sit next to ROWS and SCROLL_MS: the stroke width, the padding and the corner radius, at 1, 2 and 3 dp. A small private method builds the frame from the parsed text colour. I pass it textColor after the try block, so a bad or empty colour string gives a white outline around white text, matching the existing fallback.

The padding matters because without it the stroke touches the glyphs. I use the padding dp vertically and twice that horizontally, since the text is wide and short. Only framed comments get padding, so an ordinary comment measures exactly as before.

Row placement stays as it is: topMargin is still nextRow times getTextSize() times 1.5. The text size is set before the frame is applied, so getTextSize() gives the same value whether or not the item is framed. A framed item is taller by two padding widths. At default size the 1.5 spacing probably leaves room for that, though very small densities or sizes should still be checked by eye. The animation, the removal in withEndAction and release() do not depend on the background, so cancelling and removing children works the same.

Take a concrete case. addDanmaku("hi", "#FF0000", true, 14) today yields red 14sp text with no background and zero padding, indistinguishable from the same call with false. With the change, the same call yields red 14sp text with a red 1dp rounded outline and padding of 4dp left and right and 2dp top and bottom. On a density of 3 that is a 3px stroke, 12px and 6px padding, and a 9px radius. addDanmaku("hi", "nope", false, 0) stays white at 14sp with no frame, exactly as now.

Callers stay compatible. The service passes false when it calls addDanmaku, and sendDanmu also passes false, so what users see today does not change until some caller marks a comment as the viewer's own. I leave sendDanmu alone rather than reading a new key out of the maps. That would quietly change what the map data means to whatever fills it. The addDanmaku Javadoc gets a sentence saying that own comments are outlined, since the comment currently describes only colour and size.

A test should add one comment with isSelf true and one with false. For the framed child it should check that the background is a GradientDrawable and that the padding is non-zero. For the other it should check that there is no background and the padding is zero. It should also check that both children get their topMargin from consecutive rows, so framing does not disturb row cycling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,9 @@
     private static final int ROWS = 4;
     private static final long SCROLL_MS = 6000;
     private static final float DEFAULT_SIZE_SP = 14;
+    private static final float SELF_STROKE_DP = 1;
+    private static final float SELF_PADDING_DP = 2;
+    private static final float SELF_CORNER_DP = 3;
     private boolean isShowDanmu = false;
     private int nextRow = 0;
 
@@ -29,7 +33,8 @@
 
     /**
      * Adds one comment in the given colour (white where none or an unknown one is given) and text
-     * size in sp.
+     * size in sp. A comment the viewer sent themselves ({@code isSelf}) is framed by a thin
+     * rounded outline in its own colour so it stands out from the rest.
      */
     public void addDanmaku(String text, String color, boolean isSelf, float size) {
         if (TextUtils.isEmpty(text)) return;
@@ -43,6 +48,11 @@
         } catch (IllegalArgumentException ignored) {
         }
         item.setTextColor(textColor);
+        if (isSelf) {
+            int pad = dp(SELF_PADDING_DP);
+            item.setPadding(pad * 2, pad, pad * 2, pad);
+            item.setBackground(selfFrame(textColor));
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (nextRow * item.getTextSize() * 1.5f);
         nextRow = (nextRow + 1) % ROWS;
@@ -50,6 +60,23 @@
         item.setTranslationX(getWidth());
         item.animate().translationX(-getWidth()).setDuration(SCROLL_MS)
                 .withEndAction(() -> removeView(item)).start();
+    }
+
+    /**
+     * An outline in the comment's own colour, with a transparent fill, that marks a comment the
+     * viewer sent.
+     */
+    private GradientDrawable selfFrame(int color) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.max(1, dp(SELF_STROKE_DP)), color);
+        frame.setCornerRadius(dp(SELF_CORNER_DP));
+        return frame;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
